Table columns receive each row as a plain Object, so a column that needs a specific row type has to convert it itself. When the wrong kind of row arrives, the resulting failure names only the two classes and not the column, which makes it hard to trace in a table with many columns. The column documentation doesn't mention this failure either.

Column subclasses should get a shared way to obtain their typed row. On a mismatch it should still raise ClassCastException, but name the column, the expected type and the actual type. A null row should pass through as it does in a cast. Document the failure on the row-based methods. Existing columns must keep working unmodified.

Everything a column says about a row goes through a parameter declared as Object: the display value, the icon and the bold flag. The Javadoc calls it "the object which represents a row in the table" and stops there. Nothing says what happens when that object is of a type the column can't handle, and the base class gives subclasses nothing to report it with. ChangeColumn and LinkColumn both extend this class and take a bare Object in getDisplayValue and getIcon, so they probably cast it on the way in.

A bare cast does fail on the wrong type, so the error isn't swallowed. The trouble is what the failure says. Take a column headed Size that expects java.io.File and is handed the string "a.txt". Today a plain cast in its getDisplayValue raises a ClassCastException that mentions java.lang.String and java.io.File, but neither the heading nor the column. If several columns share a row type, the text fits any of them, and the reader has to dig through the stack trace to find the one that rejected the row.

The base class is the right place to fix this, because it already has the missing fact: every column must implement getColumnDisplayName. I add a protected castRowElement that takes the row and the wanted class and returns the row typed. For the same "a.txt" row, the message becomes: Column "Size", then the column's class name in parentheses, then expects a row of type java.io.File but was given java.lang.String. I include the class name as well as the heading because a column that only shows an icon may well have an empty heading, and headings can repeat between tables.

I considered checking the type inside the base class before each method runs. That would need every subclass to declare its row type, and getDisplayValue is abstract, so there is no body to put a check in. Making the class generic over its row type has a wider reach, since the parameters are declared as Object and subclasses override them that way. A method that subclasses call when they need it leaves all those signatures alone, and a column that doesn't call it behaves as it does now.

The exception type stays ClassCastException rather than IllegalArgumentException. If a column moves from a cast to the new method, any code that already catches the cast failure still catches it, and only the text differs. Null needs the same care. A cast lets null through, so castRowElement(null, File.class) returns null and raises nothing; a column that treats a null row as an empty cell can switch over without a surprise. The message gives the row's class and not its value, because a row's string form could be long or could itself fail.

The documentation has to follow. The class comment now points authors to the method, and getDisplayValue, getIcon and isBold each state that ClassCastException is possible. For getIcon and isBold I word it so that it doesn't mislead about the defaults: those never look at the row, so isBold("a.txt") on a column that doesn't override it returns false before and after. The existing columns gain the clearer message only once they adopt the method, and that still has to be done in their own code.

A test can use a small column subclass with a known heading. It should pin down that a matching row comes back as the same instance, that a subclass of the wanted type is accepted, that null comes back as null, and that a mismatch raises ClassCastException whose message contains the heading, the column's class name and both type names. One more check that the default icon and bold answers stay null and false for any row would guard the defaults.

@@ -6,6 +6,10 @@
  * An <CODE>AbstractTableColumn</CODE> provides a partial implementation of the ITableColumn inteface.
  * Clients interested in implementing a ITableColumn should extend this class and provide concrete
  * implemenations rather than implementing ITableColumn directly.
+ * <P>
+ * Row elements reach a column as plain Objects. A column that needs a particular type of row
+ * should obtain it through {@link #castRowElement(Object, Class)} rather than with a bare cast,
+ * so that a row of the wrong type is reported together with the column that rejected it.
  */
 public abstract class AbstractTableColumn implements ITableColumn {
     /**
@@ -22,6 +26,8 @@
      *
      * @param rowElement the object which represents a row in the table
      * @return String the textual representation of the row/column contents
+     * @throws ClassCastException if the row element is not of the type this column expects;
+     *                            see {@link #castRowElement(Object, Class)}
      */
     public abstract String getDisplayValue(Object rowElement);
 
@@ -45,6 +51,8 @@
      *
      * @param rowElement the object which represents a row in the table
      * @return IconInfo the icon for this column of the given row element
+     * @throws ClassCastException if an overriding column expects another type of row element;
+     *                            the default never inspects the row
      */
     public IconInfo getIcon(Object rowElement) {
         // By default every row returns null. Override this to supply a per-row icon.
@@ -57,10 +65,32 @@
      *
      * @param rowElement the object which represents a row in the table
      * @return boolean true to render the cell contents in bold
+     * @throws ClassCastException if an overriding column expects another type of row element;
+     *                            the default never inspects the row
      */
     public boolean isBold(Object rowElement) {
         // By default no cell is bold. Override this to choose bold text for each row.
         return false;
     }
 
+    /**
+     * Returns the provided row element as the type of row this column works with.
+     * This behaves like a cast, and a null row element is returned as null, but the
+     * exception for a row of the wrong type also identifies this column.
+     *
+     * @param rowElement the object which represents a row in the table
+     * @param rowType    the type of row element this column expects
+     * @return T the same row element, as the expected type
+     * @throws ClassCastException if the row element is not of the expected type
+     */
+    protected <T> T castRowElement(Object rowElement, Class<T> rowType) {
+        if (rowElement != null && !rowType.isInstance(rowElement)) {
+            // Name the class as well, since a display name may be empty or shared between tables.
+            throw new ClassCastException("Column \"" + getColumnDisplayName() + "\" ("
+                    + getClass().getName() + ") expects a row of type " + rowType.getName()
+                    + " but was given " + rowElement.getClass().getName());
+        }
+        return rowType.cast(rowElement);
+    }
+
 }
